The gif and video badges on image views are always painted in the middle of the picture, so on small thumbnails they can cover what the picture shows. Let a screen choose, per view, to have that badge in the bottom-right corner instead. Views that ask for nothing must keep the centred badge, and a changed choice should show on a view that is already displayed.

The method drawBitmap has one fixed idea of where a badge goes: half of the leftover width and half of the leftover height. Nothing in it consults any state of the view beyond its size, so the middle is the only possible spot. That suits a large video cover, where the badge reads like a play button. It is less kind to a thumbnail: a 60 by 40 badge on a 100 by 100 view lands at (20, 30) and sits over the centre of the picture, usually the part people want to see. The holder for status items does put gif badges on the children of its image grid, so small views with badges are a real case.

I want the choice to belong to each view rather than to the process, since one screen can hold a large cover and a grid of small images together. An instance field does that. The class already expresses its scale choice as public int constants starting at 0, so I follow that form for the badge position instead of bringing in an enum or the platform's gravity flags. Gravity would promise many placements, while only two are wanted here. Deriving the corner automatically from the view's size is another route, but it would move badges on views whose callers never asked for it, and the threshold would be arbitrary.

The default is the centre, and the two centre expressions stay as they are, integer division included. For a 300 by 200 view and a 60 by 40 bitmap the badge is painted at (120, 80) today, and it still is when nobody touches the option. With the corner chosen, the same view paints it at (240, 160), and the 100 by 100 thumbnail paints it at (40, 60). Any value other than the corner constant falls back to the centre, so an unknown number cannot make the badge vanish.

The position is only read while drawing, so storing a new value on a view already on screen would do nothing visible until something else caused a redraw. The setter therefore invalidates the view, and only when the value really differs, because list rows are likely to set the same value again each time they are bound. A recycled view keeps its last position, so a caller that mixes both placements in one list has to set it on every bind. If the badge is larger than the view, say 60 by 40 on 50 by 30, the corner gives (-10, -10): the badge's top and left edges are cut off, where centring at (-5, -5) trims all sides.

A test should pin the coordinates handed to the canvas for both positions at 300 by 200, with the untouched default giving (120, 80). It should also check that an unrecognised value centres the badge, and that changing the position requests a redraw while repeating it does not. The option covers the gif and video badges only, so the long-picture badge deserves one check that it ignores the setting.

@@ -53,6 +53,14 @@
     private static Paint paint;
     public final static int SCALE_TYPE_FIT_CENTER = 0;
     public final static int SCALE_TYPE_CENTER_CROP = 1;
+    public final static int BADGE_POSITION_CENTER = 0;
+    public final static int BADGE_POSITION_BOTTOM_RIGHT = 1;
+
+    /**
+     * Where the gif or video badge is painted: 1 means the bottom-right corner, and any other
+     * value falls through to the center.
+     */
+    private int badgePosition = BADGE_POSITION_CENTER;
 
     /**
      * Only affects the Glide transformation in the four-argument loaders: 0 means fitCenter, and
@@ -327,13 +335,29 @@
 
     /**
      * Centers the badge using integer division, so a 300 by 200 view with a 60 by 40 bitmap draws
-     * it at (120, 80).
+     * it at (120, 80). With BADGE_POSITION_BOTTOM_RIGHT the same badge is drawn at (240, 160).
      */
     private void drawBitmap(Canvas canvas, Bitmap bitmap) {
         int bmpHeight = bitmap.getHeight();
         int bmpWidth = bitmap.getWidth();
-        canvas.drawBitmap(bitmap,
-                (getWidth() - bmpWidth) / 2, (getHeight() - bmpHeight) / 2, paint);
+        int left = (getWidth() - bmpWidth) / 2;
+        int top = (getHeight() - bmpHeight) / 2;
+        if (badgePosition == BADGE_POSITION_BOTTOM_RIGHT) {
+            left = getWidth() - bmpWidth;
+            top = getHeight() - bmpHeight;
+        }
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    /**
+     * Takes one of the BADGE_POSITION constants and applies to the gif and video badges only; the
+     * long-picture badge ignores it. A recycled view keeps the last value that was set.
+     */
+    public void setBadgePosition(int position) {
+        if (badgePosition != position) {
+            badgePosition = position;
+            invalidate();
+        }
     }
 
     /**
